The club page tests can only ever open one club. The list helper waits for exactly one row and taps the first. The page helper waits for the header to read "Lahore Gymkhana". So no test can seed a second club, and nothing checks that a club's page shows only that club's teams, players, officials, matches and tournaments. Rows leaking in from another club would go unnoticed.

The helpers should be able to open any named club out of a longer list. New cases should put a second club beside the first and pin down that each tab lists only the opened club's own rows.

Today `fromPublicList` builds the public club list and waits on `rows.getAdapter().getItemCount() == 1`. Once that holds, it clicks `btn_insight` on `ClubSeed.row(rows, 0)` and returns the Intent that click starts. `open` builds the details activity from that Intent and waits until `tv_league_name` reads "Lahore Gymkhana". The header comment and the list helper's Javadoc say outright that a second club would stall the wait. So every test seeds exactly one club under exactly that name.

That ceiling matters more than it looks. The page exists to show one club's data, but a single seeded club cannot show whether the page filters by club. Suppose the Teams or Officials tab listed every team or official in the tables. Every current test would still pass, because everything seeded belongs to the one club.

The Matches test comes closest to isolation. It seeds a match between two teams with no `club_id` and expects the tab to leave it out. What it never does is put a match under a different club's team. Likewise, the Tournaments tab is only checked with one competition in the table.

So the work has two parts. The helpers need to open a named club out of a list of several. Then new cases need a second club with rows of its own, to check that the opened page ignores them.

For the helpers, I keep the no-argument `fromPublicList()` and the one-argument `open(Intent)` exactly as callers use them today. They become thin delegates to new overloads. `fromPublicList()` calls `fromPublicList("Lahore Gymkhana", 1)`, and `open(opened)` calls `open(opened, "Lahore Gymkhana")`. None of the existing tests change a line. Both helpers are private, so nothing outside this class depends on their shape.

The new `fromPublicList(String name, int clubs)` waits until the adapter holds `clubs` rows. Then it takes the row showing `name` through `Screens.row` instead of position 0.

I considered keeping `ClubSeed.row(rows, index)` and passing an index. That would tie each test to the list's sort order, which these tests do not control and which probably depends on the server's ordering. Finding the row by its visible name is what the other tabs already do through `Screens.row`. That call also fails on its own when the name is absent, so a wrong club name fails loudly instead of clicking the wrong club.

I keep an explicit count rather than waiting only for the name to appear. Waiting for an exact count still guards against extra rows, which the old wait did for the single-club case. It also means the list has finished loading when the row is picked.

Compare the two under an example. Seed "Lahore Gymkhana" and "Karachi Gymkhana" and call the old `fromPublicList()`. The adapter reaches 2, the predicate `== 1` never turns true, and `StandIn.await` waits until it gives up. Call `fromPublicList("Karachi Gymkhana", 2)` instead. The wait ends at 2, the Karachi row's `btn_insight` is clicked, and `open(..., "Karachi Gymkhana")` returns once the header reads that name.

With one club the new path behaves as before. The count is 1 and the only row is the Lahore row. `Screens.row` finds it by name rather than by index, but it is the same row.

The new `open(Intent, String name)` only swaps the hard-coded literal in the `contentEquals` check for `name`. The wait message stays "the club's name". The header comment and the two Javadocs that claim every caller is tied to one club named "Lahore Gymkhana" become false, so I rewrite them. They will describe the default and the named overloads. The class Javadoc gains a clause about a second club.

The first new case seeds both clubs under one owner. Each club gets one team, one player and one official: "Gymkhana Whites", "Lahore Opener" and "Lahore Umpire" for Lahore, and "Karachi Blues", "Karachi Opener" and "Karachi Umpire" for Karachi. The official link rows carry `type_id` 1 as in the first test. The case opens Karachi from a two-row list and selects tabs 4, 5 and 6. It idles the main looper after the Teams selection, as the first test does.

On each tab it awaits a count of exactly 1 and then calls `Screens.row` for the Karachi name. A count of 2 on any tab would mean the other club's row leaked in. A count of 1 with the Lahore name would mean the page loaded the wrong club. The count and the name together rule out both.

The second new case covers matches. Each club's team gets one untossed, upcoming match against a club-less visitor, "Visitors A" for the Whites and "Visitors B" for the Blues. Both are created through `matches/match-center/create` with the signed-in token and match type 5, seeded the same way the existing Matches test does. On Karachi's page, tab 3 under its default "All" filter should hold one match, and its row should name "Visitors B".

The existing test already shows that a match with no club team is left out. This case adds the harder situation: a match that does have a club team, just not this club's.

The third case covers tournaments. It inserts two ongoing competitions, "Gymkhana Cup" on Lahore and "Karachi Cup" on Karachi, with the same three-days-back to three-days-ahead dates the leaderboard test uses. That keeps them ongoing on any run day. Tab 7 on Karachi's page should show one row, and that row should name "Karachi Cup".

I leave the leaderboard out of the isolation cases. Giving a second club a scored match would need a second `MatchSeed` and more setup than the point is worth here.

For edge cases: club names must be distinct. `Screens.row` picks by text, so two clubs with one name would be ambiguous, and the new cases use distinct names. The count passed to `fromPublicList` must match the clubs seeded, or the wait stalls exactly as the old one did with a second club. The Javadoc says so.

The three new cases use the same `w360dp-h640dp` qualifier as the other screen tests, so rows lay out the same way. Nothing in the existing checks is loosened. Every current assertion and wait stays, and only the hard-coded club literal and row count move behind defaults.

@@ -1,7 +1,10 @@
 /*
- * Tests the club details page, reached in most tests through fromPublicList and open. These
- * helpers need exactly one club in the list and that club named "Lahore Gymkhana", or their waits
- * never end. The tests seed users, clubs, teams, players, officials, matches and competitions
+ * Tests the club details page, reached in most tests through fromPublicList and open. By default
+ * these helpers expect exactly one club in the list, named "Lahore Gymkhana", or their waits never
+ * end. Their overloads taking a club's name (and the number of clubs listed) pick the named row out
+ * of a longer list and wait for that name in the page's header, so a test can seed a second club
+ * and check that none of its rows reach the page it opens. The tests seed users, clubs, teams,
+ * players, officials, matches and competitions
  * through ClubSeed, MatchSeed and direct table inserts, and some create or toss matches through
  * backend.call with a signed-in token. Tabs are selected by index (0 Overview, 1 Leaderboard, 3
  * Matches, 4 Teams, 5 Players, 6 Officials, 7 Tournaments, out of nine), and each tab's rows are
@@ -55,33 +58,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A club row opens the club page: its header, then its teams, players and officials tabs; its matches tab. */
+/**
+ * A club row opens the club page: its header, then its teams, players and officials tabs; its
+ * matches tab; and, beside a second club, only its own rows on each of them.
+ */
 @RunWith(AppTestRunner.class)
 public class ClubPageJobTest {
     @Rule
     public StandIn backend = new StandIn();
 
     /**
-     * Builds the club list in public view with its class name set explicitly, and waits until it
-     * shows exactly one row. A second club in the table would stall the wait. The row's
-     * btn_insight opens the details page, and its Intent is returned for open().
+     * Opens the one club a test seeds by default, "Lahore Gymkhana", from a list that shows
+     * exactly one row. A second club in the table would stall the wait.
      */
     private static Intent fromPublicList() {
+        return fromPublicList("Lahore Gymkhana", 1);
+    }
+
+    /**
+     * Builds the club list in public view with its class name set explicitly, and waits until it
+     * shows the given number of rows; a count other than the clubs seeded stalls the wait. The
+     * btn_insight of the row showing the named club opens the details page, and its Intent is
+     * returned for open().
+     */
+    private static Intent fromPublicList(String name, int clubs) {
         Intent publicList = new Intent().putExtra("isPublicView", true);
         ClubsListActivityNew list = Robolectric.buildActivity(ClubsListActivityNew.class, publicList.setClassName("com.drareren.crickslab", ClubsListActivityNew.class.getName())).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvTeamList);
-        StandIn.await("the club row", () -> rows.getAdapter().getItemCount() == 1);
-        ClubSeed.row(rows, 0).itemView.findViewById(R.id.btn_insight).performClick();
+        StandIn.await("the club rows", () -> rows.getAdapter().getItemCount() == clubs);
+        // The row is found by the club's name, not its position, so the list's order does not
+        // matter.
+        Screens.row(rows, name).findViewById(R.id.btn_insight).performClick();
         return ClubSeed.started(list, ClubsDetailsActivityNew.class);
     }
 
-    /**
-     * The page is ready once its header shows the club's name, which ties every caller to a club
-     * named "Lahore Gymkhana".
-     */
+    /** The page is ready once its header shows the default club's name, "Lahore Gymkhana". */
     private static ClubsDetailsActivityNew open(Intent opened) {
+        return open(opened, "Lahore Gymkhana");
+    }
+
+    /** The page is ready once its header shows the given club's name. */
+    private static ClubsDetailsActivityNew open(Intent opened, String name) {
         ClubsDetailsActivityNew page = Robolectric.buildActivity(ClubsDetailsActivityNew.class, opened).setup().get();
-        StandIn.await("the club's name", () -> "Lahore Gymkhana".contentEquals(((TextView) page.findViewById(R.id.tv_league_name)).getText()));
+        StandIn.await("the club's name", () -> name.contentEquals(((TextView) page.findViewById(R.id.tv_league_name)).getText()));
         return page;
     }
 
@@ -121,6 +140,36 @@
         assertNotNull(ClubSeed.started(page, PublicPlayersDetailsActivity.class));
         tabs.getTabAt(6).select(); // Officials
         StandIn.await("one official", () -> ClubSeed.tabCount(page, ClubOfficialsFragment.class) == 1);
+    }
+
+    /** Beside a second club, a club's Teams, Players and Officials tabs list its own rows only. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondClubsPageListsOnlyItsOwnTeamsPlayersAndOfficials() {
+        JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        JsonObject lahore = ClubSeed.club(backend, "Lahore Gymkhana", owner);
+        JsonObject karachi = ClubSeed.club(backend, "Karachi Gymkhana", owner);
+        // Each club gets one team, one player and one official, so a count of one on each tab and
+        // the Karachi name in its row rule out rows from the other club.
+        ClubSeed.team(backend, "Gymkhana Whites", lahore);
+        ClubSeed.team(backend, "Karachi Blues", karachi);
+        ClubSeed.inClub(backend, "club_players", lahore, "player_id", ClubSeed.player(backend, "Lahore Opener", owner));
+        ClubSeed.inClub(backend, "club_players", karachi, "player_id", ClubSeed.player(backend, "Karachi Opener", owner));
+        ClubSeed.inClub(backend, "club_officials", lahore, "official_id", ClubSeed.official(backend, "Lahore Umpire", 1, owner), "type_id", 1);
+        ClubSeed.inClub(backend, "club_officials", karachi, "official_id", ClubSeed.official(backend, "Karachi Umpire", 1, owner), "type_id", 1);
+
+        ClubsDetailsActivityNew page = open(fromPublicList("Karachi Gymkhana", 2), "Karachi Gymkhana");
+        TabLayout tabs = page.findViewById(R.id.htab_tabs);
+        tabs.getTabAt(4).select(); // Teams
+        ShadowLooper.idleMainLooper();
+        StandIn.await("one team", () -> ClubSeed.tabCount(page, ClubTeamsFragment.class) == 1);
+        Screens.row(ClubSeed.tabList(page, ClubTeamsFragment.class), "Karachi Blues");
+        tabs.getTabAt(5).select(); // Players
+        StandIn.await("one player", () -> ClubSeed.tabCount(page, ClubPlayersFragment.class) == 1);
+        Screens.row(ClubSeed.tabList(page, ClubPlayersFragment.class), "Karachi Opener");
+        tabs.getTabAt(6).select(); // Officials
+        StandIn.await("one official", () -> ClubSeed.tabCount(page, ClubOfficialsFragment.class) == 1);
+        Screens.row(ClubSeed.tabList(page, ClubOfficialsFragment.class), "Karachi Umpire");
     }
 
     /** Once the club's details are in, no "Please wait" stays over its page. */
@@ -282,6 +331,32 @@
         assertTrue(((com.google.android.material.chip.Chip) Screens.find(ClubSeed.tabView(page, ui.filter.FilterBottomSheet.class), "Recent")).isChecked());
     }
 
+    /** Beside a second club with a match of its own, a club's Matches tab lists its own match only. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondClubsMatchesTabLeavesOutTheFirstClubsMatch() {
+        JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        String token = backend.signIn(RuntimeEnvironment.getApplication(), owner)[0];
+        JsonObject lahore = ClubSeed.club(backend, "Lahore Gymkhana", owner);
+        JsonObject karachi = ClubSeed.club(backend, "Karachi Gymkhana", owner);
+        int whites = ClubSeed.team(backend, "Gymkhana Whites", lahore).get("id").getAsInt();
+        int blues = ClubSeed.team(backend, "Karachi Blues", karachi).get("id").getAsInt();
+        int visitorsA = backend.table("teams").insert(Json.obj("title", "Visitors A")).get("id").getAsInt();
+        int visitorsB = backend.table("teams").insert(Json.obj("title", "Visitors B")).get("id").getAsInt();
+        backend.table("match_types").insert(Json.obj("id", 5, "name", "Five overs", "firstInningOvers", 5, "secondInningOvers", 5, "ballsPerOver", 6));
+        // One untossed, upcoming match for each club's team, so each club has a match of its own.
+        int[][] games = {{whites, visitorsA}, {blues, visitorsB}};
+        for (int[] g : games)
+            backend.call(token, "POST", "matches/match-center/create", Json.obj("teamA", g[0], "teamB", g[1],
+                    "match_type_id", 5, "scheduled_at", "2026-12-21", "scheduled_time", "10:00"));
+
+        ClubsDetailsActivityNew page = open(fromPublicList("Karachi Gymkhana", 2), "Karachi Gymkhana");
+        ((TabLayout) page.findViewById(R.id.htab_tabs)).getTabAt(3).select(); // Matches
+        StandIn.await("the club's one match", () -> ClubSeed.tabCount(page, ClubMatchesFragment.class) == 1);
+        // The row left is the Blues' match, so it names their opponent, Visitors B.
+        Screens.row(ClubSeed.tabList(page, ClubMatchesFragment.class), "Visitors B");
+    }
+
     /** The leaderboard ranks the club's players from their scored match; the tournaments tab shows the one under way. */
     @Test
     public void theLeaderboardAndTournamentsTabsShowTheClubsPlayersAndOngoingCompetition() {
@@ -308,4 +383,22 @@
         // Only the ongoing cup is tied to this club, so the Tournaments tab shows one row.
         StandIn.await("the ongoing cup", () -> ClubSeed.tabCount(page, ClubTournamentsFragment.class) == 1);
     }
+
+    /** Beside a second club's ongoing cup, a club's Tournaments tab shows its own cup only. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondClubsTournamentsTabShowsOnlyItsOwnCup() {
+        JsonObject lahore = ClubSeed.club(backend, "Lahore Gymkhana", null);
+        JsonObject karachi = ClubSeed.club(backend, "Karachi Gymkhana", null);
+        // Both cups run from three days ago to three days ahead, so each is ongoing on any run day.
+        backend.table("competitions").insert(Json.obj("title", "Gymkhana Cup", "club_id", lahore.get("id"), "status", "active",
+                "start_date", LocalDate.now().minusDays(3).toString(), "end_date", LocalDate.now().plusDays(3).toString()));
+        backend.table("competitions").insert(Json.obj("title", "Karachi Cup", "club_id", karachi.get("id"), "status", "active",
+                "start_date", LocalDate.now().minusDays(3).toString(), "end_date", LocalDate.now().plusDays(3).toString()));
+
+        ClubsDetailsActivityNew page = open(fromPublicList("Karachi Gymkhana", 2), "Karachi Gymkhana");
+        ((TabLayout) page.findViewById(R.id.htab_tabs)).getTabAt(7).select(); // Tournaments
+        StandIn.await("the club's one cup", () -> ClubSeed.tabCount(page, ClubTournamentsFragment.class) == 1);
+        Screens.row(ClubSeed.tabList(page, ClubTournamentsFragment.class), "Karachi Cup");
+    }
 }
